The test for a settlement of over a million with cents stops while nothing has been paid, so the unpaid amount it checks is just the contract amount repeated. A rest that is wrong by a cent, or that drops its last digit, would pass there. Carry that case on through approval and a part payment, and check that the settlement list shows the rest to the cent. The steps for submitting, approving and settling a labor contract are written out again in each test; they should exist once, with every present check kept.

The million-with-cents case ends on the assertion that the settlement list reads 未付款金额:1234567.89. The comment above it gives the reason: nothing has been paid, so the unpaid amount equals the contract amount. The test therefore proves that a large amount with cents is displayed intact, but it never makes the application subtract anything.

That is the weak spot, because subtraction is where cents usually go wrong. With a contract of 1234567.89, the present final line passes as long as the list echoes the settled amount. An application that ignored payments in this list or lost a trailing zero would pass this test just the same.

I want the same settlement to be approved, paid in part, and read again. A payment of 234567.39 leaves 1234567.89 − 234567.39 = 1000000.50. I choose this value on purpose. It is still above a million, so a switch to scientific notation would show, and it ends in a zero, so a plain conversion of the number to text would give 1000000.5. Looking for 未付款金额:1000000.50 catches that, as well as a list that still reads 1234567.89.

To get there the test has to walk through several tabs: back out to the root, approve the settlement under 审批, return to 财务管理, open 付款, pay, and come back to 结算. The approval steps already stand in the longer test, which taps the row 审批类型:结算, presses btn_finished, waits for the list and checks the 提交成功 toast. Writing them out a second time would add to a problem the file already has.

That problem is considerable. Both tests that settle a labor contract fill in the same form, confirm the same two date pickers, go to the approval list and approve, then walk through the same settlement chooser to the 劳务分包 contracts. Only the contract's name and amount differ. Opening 未审批 from the root is likewise repeated for the supplier advances, the contracts, the settlement and the newest payment.

So I put those steps into four private helpers beside toPay and pay. unanswered opens 未审批 from the root and returns the list. approvedLaborContract takes a name and an amount, submits the contract and approves it. laborContractsToSettle returns the screen offering the subcontractor's labor contracts. approveSettlement approves the settlement that is waiting.

The alternative is to append the part payment to the longer test, which already pays in parts. I decide against it, since that flow deals with whole amounts, a 让利 discount and a refusal, and another strand would make a failure harder to place. The million case already has the right amount and stops exactly where the new question begins, so continuing it is the smaller and clearer step.

When two versions of the same steps differ, the shared one has to be the stricter. The longer test checks that the opened contract shows its name and that the approval toasts 提交成功; the million case does neither today. With the helper, both tests check both. The wait for at least one approval row before scrolling also applies everywhere, including the two places that currently tap without it.

Some things should stay in the tests. The longer one reads the contract code, the amount and the scope from the settlement list, and it insists that no advance is offered before the settlement form. Those checks belong to its own story, so laborContractsToSettle only returns the view and leaves selection and confirmation to the caller. approvedLaborContract returns the approval list for a similar reason: the longer test goes on at once to refuse the advance there.

The screen where each helper starts matters, because tapping a tab only works from the root. The callers already press back before these steps, with a pause where they have one now, and I leave those presses in place. The helpers start with the tab tap, and their comments say that they open from the root or end on the approval list. That way a caller knows when it has to back out.

The order of rows needs some care as well. unanswered scrolls to the first position, as the supplier and payment flows do now, so the newest entry is at hand. Contracts and settlements are still tapped by their type label rather than by the subcontractor's name, since an advance to the same subcontractor can show that name too.

In the new part I check that the pay list shows 1234567.89 before calling pay. Besides confirming the amount, this probably gives the rows time to arrive, which matters because pay clicks the first child directly. After paying, I check that the payment list shows 234567.39. If the final check then fails, the payment itself is known to have been recorded with the right amount.

I pass an empty discount, so the rest depends on the payment alone. The new payment is left unanswered, and I expect it to reduce the unpaid amount straight away; the longer flow offers no sign that approval is required first, but this is the assumption I would look at if the new line failed. I make no claim about the subcontractor's total after a payment, because these lines do not settle what it should be.

No production behaviour is involved, and the test names stay as they are. What the extended case should pin down is one settlement read twice: 1234567.89 unpaid before any payment and 1000000.50 after the part payment, both in the same list and with two decimals. The opening comment of the class also needs a small correction, since the helpers now cover more than form steps and the payment pair.

@@ -5,8 +5,9 @@
  * a refused payment. start() opens the tile's 收款 list, so every test begins on FinancePayFragment,
  * and tests that need another list press back first. Approvals happen in the contacts tab's 审批
  * list, so flows back out to the root and tap tab ids to move between tabs. The private helpers
- * hold the repeated form steps; toPay and pay work on one subcontractor whose settlements await
- * payment.
+ * hold the repeated steps; those for labor contracts, settlements and payments all work on one
+ * subcontractor. The helpers that open an approval or contract list start from the root, so a
+ * caller backs out to it first.
  */
 package com.fenvalix.projectmanager.financialmanage;
 
@@ -213,15 +214,7 @@
         Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), R.id.iv_back);
         Steps.shown(main, FinanceFragment.class);
         main.onBackPressed();
-        Steps.tap(root, R.id.id_rbContacts);
-        Steps.tap(root, "审批");
-        View approvals = Steps.shown(main, NewApproveListFragment.class).getView();
-        Steps.tap(approvals, R.id.rb_no_approve);   // 未审批
-        RecyclerView rows = approvals.findViewById(R.id.rv);
-        // The rows arrive after the tab switch, so the wait needs both an adapter and at least one
-        // row before scrolling to the top.
-        Launcher.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        rows.scrollToPosition(0);   // newest first
+        View approvals = unanswered();   // newest first
         // Both pending advances to this supplier show its name. The tap hits the top one, which
         // the next assertion checks is the 12750.5 advance.
         Steps.tap(approvals, "宏达建材");
@@ -353,47 +346,7 @@
         // a labor contract with 安华劳务, submitted from 合同管理 and approved from 办公 → 审批
         Steps.pause();
         main.onBackPressed();
-        Steps.tap(root, R.id.id_rbPCM);
-        Steps.tap(root, "合同管理");
-        Steps.tap(root, "劳务分包");
-        Steps.tap(Steps.shown(main, QualityBargainFragment.class).getView(), R.id.iv_icon_set);
-        View add = Steps.shown(main, QualityBargainAddFragment.class).getView();
-        // Party, name, scope and amount of the contract. The name and the 58000 amount are what
-        // the settlement screens show later.
-        Steps.type(add, R.id.partya, "示例建设公司");
-        Steps.type(add, R.id.epc_name, "三号楼砌筑劳务");
-        Steps.type(add, R.id.subcontract_scope, "砌体工程");
-        Steps.type(add, R.id.contract_amount, "58000");
-        Steps.tap(add, R.id.iv_supplier);
-        Steps.tap(Steps.shown(main, ChoseSupplierFragment.class).getView(), "安华劳务");
-        // Both date pickers are confirmed with their preset values, so the contract gets dates
-        // without any being typed.
-        Steps.tap(add, R.id.iv_select_sign_date);
-        Steps.tap(Steps.popup(), "确定");
-        Steps.tap(add, R.id.iv_select_start_time);
-        Steps.tap(Steps.popup(), "确定");
-        Steps.tap(add, R.id.btn_submit);
-        // On submission the form returns to the labor contract list, which now shows the new
-        // contract.
-        assertTrue(Steps.shows(Steps.shown(main, QualityBargainFragment.class).getView(), "三号楼砌筑劳务"));
-        main.onBackPressed();
-        Steps.pause();
-        main.onBackPressed();
-        Steps.tap(root, R.id.id_rbContacts);
-        Steps.tap(root, "审批");
-        View approvals = Steps.shown(main, NewApproveListFragment.class).getView();
-        Steps.tap(approvals, R.id.rb_no_approve);   // 未审批
-        RecyclerView rows = approvals.findViewById(R.id.rv);
-        Launcher.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        rows.scrollToPosition(0); // newest first
-        // The row is tapped by its type label, because the advance and the contract both show the
-        // subcontractor's name.
-        Steps.tap(approvals, "审批类型:劳务分包合同");
-        View contract = Steps.shown(main, QualityBargainDetailsFragment.class).getView();
-        assertTrue(Steps.shows(contract, "三号楼砌筑劳务"));
-        Steps.tap(contract, R.id.btn_finished);   // 同意: back to the list once sent
-        Steps.shown(main, NewApproveListFragment.class);
-        assertEquals("提交成功", Steps.toast());
+        View approvals = approvedLaborContract("三号楼砌筑劳务", "58000");
         Steps.tap(approvals, "审批类型:预支款");   // the advance, refused
         View asked = Steps.shown(main, AdvanceDetailFragment.class).getView();
         assertTrue(Steps.shows(asked, "6400"));
@@ -404,25 +357,7 @@
 
         // 财务管理 → 分包商 结算 → 合同结算 offers it; the settlement shows under 安华劳务
         main.onBackPressed();
-        Steps.tap(root, R.id.id_rbPCM);
-        Steps.tap(root, "财务管理");
-        // tv_subcontract_clear opens the subcontractor settlements, whose add icon leads to the
-        // settlement chooser.
-        Steps.tap(root, R.id.tv_subcontract_clear);
-        Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), R.id.iv_icon_set);
-        View pick = Steps.shown(main, SelectFinancePayFragment.class).getView();
-        // The chooser opens on its left tab. Tab 1 is then selected to reach 合同结算, whose fragment
-        // is the right one.
-        Steps.shown(main, SelectFinancePayLeftFragment.class);
-        ((TabLayout) pick.findViewById(R.id.sliding_tabs)).getTabAt(1).select();   // 合同结算
-        View contracts = Steps.shown(main, SelectFinancePayRightFragment.class).getView();
-        Steps.tap(contracts, R.id.ll_chose_name);
-        Steps.tap(Steps.shown(main, NewSupplierMessageFragment.class).getView(), "安华劳务");
-        // Choosing the contract kind 劳务分包 limits the offered contracts to labor contracts of that
-        // subcontractor.
-        Steps.tap(contracts, "劳务分包");
-        Steps.tap(pick, R.id.tv_show);
-        View settle = Steps.shown(main, AddFinancePaySettleListFragment.class).getView();
+        View settle = laborContractsToSettle();
         assertTrue(Steps.shows(settle, "三号楼砌筑劳务"));
         assertTrue(Launcher.texts(settle).containsAll(Arrays.asList("58000", "砌体工程")));
         String code = Steps.text(settle, R.id.tv_all_use);   // 合同编码
@@ -468,14 +403,7 @@
         main.onBackPressed();
         Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), R.id.iv_back);
         main.onBackPressed();
-        Steps.tap(root, R.id.id_rbContacts);
-        Steps.tap(root, "审批");
-        Steps.tap(Steps.shown(main, NewApproveListFragment.class).getView(), R.id.rb_no_approve);
-        // The settlement's approval row is found by its type label, like the contract's.
-        Steps.tap(Steps.shown(main, NewApproveListFragment.class).getView(), "审批类型:结算");
-        Steps.tap(Steps.shown(main, NewFinancePayFormDetailFragment.class).getView(), R.id.btn_finished);   // 同意
-        Steps.shown(main, NewApproveListFragment.class);
-        assertEquals("提交成功", Steps.toast());
+        approveSettlement();
         main.onBackPressed();
         Steps.tap(root, R.id.id_rbPCM);
         Steps.tap(root, "财务管理");
@@ -534,13 +462,7 @@
         Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), R.id.iv_back);
         Steps.shown(main, FinanceFragment.class);
         main.onBackPressed();
-        Steps.tap(root, R.id.id_rbContacts);
-        Steps.tap(root, "审批");
-        View payApprovals = Steps.shown(main, NewApproveListFragment.class).getView();
-        Steps.tap(payApprovals, R.id.rb_no_approve);   // 未审批
-        RecyclerView payRows = payApprovals.findViewById(R.id.rv);
-        Launcher.idleUntil(() -> payRows.getAdapter() != null && payRows.getAdapter().getItemCount() > 0);
-        payRows.scrollToPosition(0);   // newest first, by its number
+        View payApprovals = unanswered();   // newest first, by its number
         // numbers.get(0), the first FK number read from the subcontractor's payments, must show at
         // the top of 未审批. The wait covers the rows that appear after the scroll.
         Launcher.idleUntil(() -> Launcher.texts(payApprovals).contains("付款单编号:" + numbers.get(0)));
@@ -599,53 +521,13 @@
         Steps.shown(main, FinanceFragment.class);
         Steps.pause();
         main.onBackPressed();
-        Steps.tap(root, R.id.id_rbPCM);
-        Steps.tap(root, "合同管理");
-        Steps.tap(root, "劳务分包");
-        Steps.tap(Steps.shown(main, QualityBargainFragment.class).getView(), R.id.iv_icon_set);
-        View add = Steps.shown(main, QualityBargainAddFragment.class).getView();
-        Steps.type(add, R.id.partya, "示例建设公司");
-        Steps.type(add, R.id.epc_name, "四号楼砌筑劳务");
-        Steps.type(add, R.id.subcontract_scope, "砌体工程");
         // An amount above a million with cents, so its later display can be checked digit for
         // digit.
-        Steps.type(add, R.id.contract_amount, "1234567.89");
-        Steps.tap(add, R.id.iv_supplier);
-        Steps.tap(Steps.shown(main, ChoseSupplierFragment.class).getView(), "安华劳务");
-        Steps.tap(add, R.id.iv_select_sign_date);
-        Steps.tap(Steps.popup(), "确定");
-        Steps.tap(add, R.id.iv_select_start_time);
-        Steps.tap(Steps.popup(), "确定");
-        Steps.tap(add, R.id.btn_submit);
-        assertTrue(Steps.shows(Steps.shown(main, QualityBargainFragment.class).getView(), "四号楼砌筑劳务"));
-        main.onBackPressed();
-        Steps.pause();
-        main.onBackPressed();
-        Steps.tap(root, R.id.id_rbContacts);
-        Steps.tap(root, "审批");
-        View approvals = Steps.shown(main, NewApproveListFragment.class).getView();
-        Steps.tap(approvals, R.id.rb_no_approve);   // 未审批
-        // The contract's approval is tapped by its type label and approved without an opinion.
-        Steps.tap(approvals, "审批类型:劳务分包合同");
-        Steps.tap(Steps.shown(main, QualityBargainDetailsFragment.class).getView(), R.id.btn_finished);   // 同意
-        Steps.shown(main, NewApproveListFragment.class);
+        approvedLaborContract("四号楼砌筑劳务", "1234567.89");
         // 财务管理 → 分包商 结算 → 合同结算: settled whole, nothing of it paid
         main.onBackPressed();
-        Steps.tap(root, R.id.id_rbPCM);
-        Steps.tap(root, "财务管理");
-        Steps.tap(root, R.id.tv_subcontract_clear);
-        Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), R.id.iv_icon_set);
-        View pick = Steps.shown(main, SelectFinancePayFragment.class).getView();
-        Steps.shown(main, SelectFinancePayLeftFragment.class);
-        ((TabLayout) pick.findViewById(R.id.sliding_tabs)).getTabAt(1).select();   // 合同结算
-        View contracts = Steps.shown(main, SelectFinancePayRightFragment.class).getView();
-        Steps.tap(contracts, R.id.ll_chose_name);
-        Steps.tap(Steps.shown(main, NewSupplierMessageFragment.class).getView(), "安华劳务");
-        Steps.tap(contracts, "劳务分包");
-        // tv_show opens the labor contracts of the chosen subcontractor. The first row is then
-        // selected and confirmed, settling the contract whole.
-        Steps.tap(pick, R.id.tv_show);
-        View settle = Steps.shown(main, AddFinancePaySettleListFragment.class).getView();
+        // The first row is selected and confirmed, settling the contract whole.
+        View settle = laborContractsToSettle();
         assertTrue(Steps.shows(settle, "四号楼砌筑劳务"));
         ((RecyclerView) settle.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.ll_parent).performClick();
         Steps.tap(settle, R.id.tv_confirm);
@@ -657,6 +539,118 @@
         View settled = Steps.shown(main, NewFinancePaySecondFragment.class).getView();
         // Nothing has been paid, so the unpaid amount equals the contract amount to the cent.
         assertTrue(Launcher.texts(settled).toString(), Steps.shows(settled, "未付款金额:1234567.89"));
+
+        // approved in 办公 → 审批, then paid in part from 分包商 付款
+        main.onBackPressed();
+        Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), R.id.iv_back);
+        Steps.shown(main, FinanceFragment.class);
+        main.onBackPressed();
+        approveSettlement();
+        main.onBackPressed();
+        Steps.tap(root, R.id.id_rbPCM);
+        Steps.tap(root, "财务管理");
+        Steps.tap(root, R.id.tv_subcontract_collection);
+        View toPay = toPay();
+        assertTrue(Steps.shows(toPay, "1234567.89"));
+        pay(toPay, "234567.39", "");
+        View payments = Steps.shown(main, NewFinancePayFragment.class).getView();
+        assertTrue(Steps.shows(payments, "234567.39"));
+        // 结算 again: 1234567.89 − 234567.39 = 1000000.50, still above a million and with its last
+        // zero.
+        Steps.tap(payments, R.id.iv_back);
+        Steps.tap(Steps.shown(main, FinanceFragment.class).getView(), R.id.tv_subcontract_clear);
+        Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), "安华劳务");
+        View partlyPaid = Steps.shown(main, NewFinancePaySecondFragment.class).getView();
+        assertTrue(Launcher.texts(partlyPaid).toString(), Steps.shows(partlyPaid, "未付款金额:1000000.50"));
+    }
+
+    /** 办公 → 审批 → 未审批, opened from the root: the approval list, at its newest row. */
+    private View unanswered() throws Exception {
+        Steps.tap(root, R.id.id_rbContacts);
+        Steps.tap(root, "审批");
+        View approvals = Steps.shown(main, NewApproveListFragment.class).getView();
+        Steps.tap(approvals, R.id.rb_no_approve);   // 未审批
+        RecyclerView rows = approvals.findViewById(R.id.rv);
+        // The rows arrive after the tab switch, so the wait needs both an adapter and at least one
+        // row before scrolling to the top.
+        Launcher.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        rows.scrollToPosition(0);   // newest first
+        return approvals;
+    }
+
+    /**
+     * Submits a labor contract with the subcontractor from 合同管理, starting at the root, and
+     * approves it in 办公 → 审批; returns the approval list, which is then on screen.
+     */
+    private View approvedLaborContract(String name, String amount) throws Exception {
+        Steps.tap(root, R.id.id_rbPCM);
+        Steps.tap(root, "合同管理");
+        Steps.tap(root, "劳务分包");
+        Steps.tap(Steps.shown(main, QualityBargainFragment.class).getView(), R.id.iv_icon_set);
+        View add = Steps.shown(main, QualityBargainAddFragment.class).getView();
+        // Party, name, scope and amount of the contract. The name and the amount are what the
+        // settlement screens show later.
+        Steps.type(add, R.id.partya, "示例建设公司");
+        Steps.type(add, R.id.epc_name, name);
+        Steps.type(add, R.id.subcontract_scope, "砌体工程");
+        Steps.type(add, R.id.contract_amount, amount);
+        Steps.tap(add, R.id.iv_supplier);
+        Steps.tap(Steps.shown(main, ChoseSupplierFragment.class).getView(), "安华劳务");
+        // Both date pickers are confirmed with their preset values, so the contract gets dates
+        // without any being typed.
+        Steps.tap(add, R.id.iv_select_sign_date);
+        Steps.tap(Steps.popup(), "确定");
+        Steps.tap(add, R.id.iv_select_start_time);
+        Steps.tap(Steps.popup(), "确定");
+        Steps.tap(add, R.id.btn_submit);
+        // On submission the form returns to the labor contract list, which now shows the new
+        // contract.
+        assertTrue(Steps.shows(Steps.shown(main, QualityBargainFragment.class).getView(), name));
+        main.onBackPressed();
+        Steps.pause();
+        main.onBackPressed();
+        View approvals = unanswered();
+        // The row is tapped by its type label, because an advance and a contract both show the
+        // subcontractor's name.
+        Steps.tap(approvals, "审批类型:劳务分包合同");
+        View contract = Steps.shown(main, QualityBargainDetailsFragment.class).getView();
+        assertTrue(Steps.shows(contract, name));
+        Steps.tap(contract, R.id.btn_finished);   // 同意: back to the list once sent
+        Steps.shown(main, NewApproveListFragment.class);
+        assertEquals("提交成功", Steps.toast());
+        return approvals;
+    }
+
+    /** 财务管理 → 分包商 结算 → 合同结算, opened from the root: the subcontractor's labor contracts to settle. */
+    private View laborContractsToSettle() throws Exception {
+        Steps.tap(root, R.id.id_rbPCM);
+        Steps.tap(root, "财务管理");
+        // tv_subcontract_clear opens the subcontractor settlements, whose add icon leads to the
+        // settlement chooser.
+        Steps.tap(root, R.id.tv_subcontract_clear);
+        Steps.tap(Steps.shown(main, NewFinancePayFragment.class).getView(), R.id.iv_icon_set);
+        View pick = Steps.shown(main, SelectFinancePayFragment.class).getView();
+        // The chooser opens on its left tab. Tab 1 is then selected to reach 合同结算, whose fragment
+        // is the right one.
+        Steps.shown(main, SelectFinancePayLeftFragment.class);
+        ((TabLayout) pick.findViewById(R.id.sliding_tabs)).getTabAt(1).select();   // 合同结算
+        View contracts = Steps.shown(main, SelectFinancePayRightFragment.class).getView();
+        Steps.tap(contracts, R.id.ll_chose_name);
+        Steps.tap(Steps.shown(main, NewSupplierMessageFragment.class).getView(), "安华劳务");
+        // Choosing the contract kind 劳务分包 limits the offered contracts to labor contracts of that
+        // subcontractor.
+        Steps.tap(contracts, "劳务分包");
+        Steps.tap(pick, R.id.tv_show);
+        return Steps.shown(main, AddFinancePaySettleListFragment.class).getView();
+    }
+
+    /** Approves the settlement waiting in 办公 → 审批, starting at the root; ends on the approval list. */
+    private void approveSettlement() throws Exception {
+        // The settlement's approval row is found by its type label, like the contract's.
+        Steps.tap(unanswered(), "审批类型:结算");
+        Steps.tap(Steps.shown(main, NewFinancePayFormDetailFragment.class).getView(), R.id.btn_finished);   // 同意
+        Steps.shown(main, NewApproveListFragment.class);
+        assertEquals("提交成功", Steps.toast());
     }
 
     /** 付款's 新增 for 安华劳务: its settlements to pay. */
